Once `CurveButtonLayout` has been given data with `isSupportCurve` false, its footer is gone for good: a later `setData` call with true does not bring it back, so a reused layout loses its footer action for items that do support the curve. The footer should follow the data most recently set. A footer hidden explicitly through `setCurveFooterLayouGone` must stay hidden across `setData` calls, as it does today, but callers should also gain a way to withdraw that request. A footer that this class never hid must keep its own visibility.

The footer can only move in one direction today. `setData` looks at `isSupportCurve` and, when it is false, calls `setCurveFooterLayouGone`, which sets `footerLayout` to `View.GONE`. When the flag is true nothing happens at all, and the comment above the branch says as much: a later call with true does not show the footer again. A layout filled once with unsupported items therefore has no footer for the rest of its life, whatever it is filled with next.

The cause is that the view's visibility is the only record of what happened. `GONE` can mean that the data did not support the curve, that a caller asked for the footer to disappear, or that the inflated layout started out that way. These call for different treatment when supported data arrives, and the present state cannot tell them apart.

The obvious short fix is an else branch in `setData` that sets the footer to `VISIBLE`. I reject it because `setCurveFooterLayouGone` is public. A caller who hides the footer with it and then calls `setData` with true has a hidden footer today, and should still have one. The same branch would also reveal a footer that the layout resource deliberately starts as gone. Supported data should undo only what unsupported data did.

So I keep two separate reasons, `footerGoneByCaller` and `footerGoneByData`, and let the footer return only when neither holds. A single flag would not be enough. If the data hides the footer and a caller then hides it too, clearing one shared flag on the next supported data set would override the caller. With two, each side withdraws its own reason, and the order in which they do so does not matter.

I also remember the visibility that the footer had just before it was hidden, in `footerVisibility`, with `View.GONE` meaning that there is nothing to restore. This covers a footer that is `INVISIBLE` before being hidden, which should come back as `INVISIBLE` and not suddenly appear. It covers the footer that starts as gone as well: hiding it records nothing, so the way back leaves it gone. The value is captured only when the view is not already `GONE`, so a second hide cannot overwrite the remembered state.

Take a visible footer and two calls, the first with `isSupportCurve` false and the second with true. Under the present lines the visibility is `GONE` after the first call and still `GONE` after the second. Under the new lines the first call remembers `VISIBLE` and hides the footer, and the second clears the data reason and sets the footer back to `VISIBLE`. If the caller invokes `setCurveFooterLayouGone` between the two calls, the second one finds the caller's reason still in place and the footer stays `GONE`, which matches what happens now.

An explicit hide has no counterpart, so a caller who wants the footer back has to reach for the view directly. I add the public `restoreCurveFooterLayout`, which withdraws only the caller's own request. If the current data does not support the curve, the footer stays hidden until supported data comes in. I prefer that to a method that forces the footer visible, because it would contradict the data and leave the user with an action that does not apply.

The existing method keeps its name, odd spelling included, and its immediate effect: a footer that is present and not gone becomes gone, and a missing `footerLayout` is tolerated. The hiding itself moves into a private helper, so that `setData` can hide without being mistaken for a caller. Supported data never hides anything, so a footer that someone has made visible by other means is left visible. A null list still skips the whole body of `setData`, footer handling included, so the footer keeps matching the last data that was really applied. The dismiss listener that works with this layout only clears callbacks, so it is unaffected.

The comment in `setData` that describes the one-way behaviour becomes false and has to be replaced. The class comment should state the new rule as well, and `setData` deserves a short description of what `isSupportCurve` does, since its effect now depends on earlier calls and is harder to guess from the signature.

Tests should pin down false then true giving a visible footer, and an explicit hide surviving true. They should also check that withdrawing the explicit hide shows the footer under supported data but not under unsupported data, where it appears only with the next supported set. Two more cases guard the remembered value: a footer that starts as `GONE` stays so after false and then true, and one that starts as `INVISIBLE` returns to `INVISIBLE`, even when false is passed twice in a row before true.

@@ -4,6 +4,8 @@
  * finished first. setData copies each CurveStockItem's name into an OrderListItem and keeps the
  * source items, so a list index maps to an item id through getItemID. A footer click runs every
  * registered OnCompleteCallback and then submits a RequestPacket through RequestDispatcher.
+ * The footer is hidden while the current data does not support the curve or while a caller has
+ * asked for it to be gone, and gets its former visibility back once neither is the case.
  */
 package com.evtanix.android.component.curve;
 
@@ -32,6 +34,18 @@
 	private TextView header;
 	private LinearLayout footerLayout ;
 	/**
+	 * Set while a caller wants the footer hidden, whatever the data says.
+	 */
+	private boolean footerGoneByCaller = false;
+	/**
+	 * Set while the current data does not support the curve.
+	 */
+	private boolean footerGoneByData = false;
+	/**
+	 * Visibility the footer had before it was hidden here; View.GONE means nothing to restore.
+	 */
+	private int footerVisibility = View.GONE;
+	/**
 	 * Holds one entry per curve item, in the same order, so a row index here matches the same
 	 * index in curveItems.
 	 */
@@ -56,8 +70,36 @@
 		footerLayout = (LinearLayout)this.findViewById(R.id.curve_footer_layout);
 	}
 	
+	/**
+	 * Hides the footer and keeps it hidden across setData calls until restoreCurveFooterLayout.
+	 */
 	public void setCurveFooterLayouGone(){
+		footerGoneByCaller = true;
+		hideFooterLayout();
+	}
+
+	/**
+	 * Takes back setCurveFooterLayouGone. The footer still stays hidden while the current data
+	 * does not support the curve.
+	 */
+	public void restoreCurveFooterLayout(){
+		footerGoneByCaller = false;
+		showFooterLayoutIfAllowed();
+	}
+
+	private void showFooterLayoutIfAllowed(){
+		if(footerGoneByCaller||footerGoneByData){
+			return;
+		}
+		if(footerLayout!=null&&footerLayout.getVisibility()==View.GONE){
+			footerLayout.setVisibility(footerVisibility);
+		}
+		footerVisibility = View.GONE;
+	}
+
+	private void hideFooterLayout(){
 		if(footerLayout!=null&&footerLayout.getVisibility()!=View.GONE){
+			footerVisibility = footerLayout.getVisibility();
 			footerLayout.setVisibility(View.GONE);
 		}
 	}
@@ -102,6 +144,13 @@
 		}
 	}
 
+	/**
+	 * Replaces the title and the rows; null items leave everything as it is.
+	 * @param items
+	 * @param headtitle
+	 * @param curIndex row to select
+	 * @param isSupportCurve false hides the footer, true brings back a footer hidden by false
+	 */
 	public void setData(List<CurveStockItem> items, String headtitle, int curIndex,boolean isSupportCurve) {
 		if (items != null) {
 			// An out-of-range index falls back to the first row, e.g. curIndex 5 with 3 items
@@ -118,9 +167,13 @@
 				orderListItem.setName(curveItem.getName());
 				orderItems.add(orderListItem);
 			}
-			// The footer is only ever hidden here; a later call with true does not show it again.
-			if(!isSupportCurve){
-				setCurveFooterLayouGone();
+			// The footer follows the latest data, but one hidden through setCurveFooterLayouGone
+			// stays hidden.
+			footerGoneByData = !isSupportCurve;
+			if(footerGoneByData){
+				hideFooterLayout();
+			}else{
+				showFooterLayoutIfAllowed();
 			}
 			curveItems.addAll(items);
 			orderList.setData(orderItems);
